When loading a day's sales history fails, the error escapes the view model. The screen has been told it is loading, and nothing ever follows to end that state or explain what happened. A failed load should end the loading state and let the screen tell "this day could not be read" apart from "this day has no sales", with the day and the underlying error available. A search typed after a failed load must not bring up an earlier day's sales. Screens that handle the existing view states must keep compiling and working, and an outdated load must never report its failure over a newer one.

The weak spot is the coroutine in refresh. It posts ViewState.Loading, then assigns sales from useCase.getHistory, yields, and filters by searchQuery. Nothing in that stretch catches anything. If getHistory throws, or reading a field on a loaded record throws, the exception leaves the launch block. No handler is passed to the launch, so the error most likely reaches the thread's uncaught handler and ends the app. Even if something further out absorbs it, the last state posted is Loading.

There is a second consequence, in search. Its guard asks only whether refreshJob is completed, and a job that died from an exception counts as completed. The sales list is assigned only when getHistory returns, so after a throw it still holds whatever the previous load left there. Catching the exception and doing nothing else would therefore make things worse in one respect: the next search would filter an earlier day's sales as if they belonged to the day just requested.

The obvious way to report this is a new case next to Loading, Empty and ShowList. I decide against it. ViewState is sealed, and the screen probably goes through its cases in a when; a fourth case would stop an exhaustive when from compiling. The safer choice is a separate LiveData called failure, which holds null unless the newest load failed. The view state itself ends in Empty, which every screen already has to handle.

Empty alone would be misleading, because it reads as a day without sales. That is why failure must be set before Empty goes out. The coroutine runs on Dispatchers.Main, so I can assign failure.value directly instead of posting it. A direct assignment takes effect at once, while postValue is delivered later. An observer that receives the Empty from a failed load can therefore already read a non-null failure. Mixing posted and direct writes to failure would let a pending null overwrite the error, so both writes are direct.

Cancellation needs care. refresh cancels the previous job first, and yield is there so that a superseded run stops before it posts. A broad catch around yield would swallow that cancellation and report it as a load error. Calling ensureActive as the first thing in the catch settles it: if this job has been cancelled, it throws the cancellation again and nothing is posted. The same check covers an old load that fails with an ordinary error after a newer one has taken over.

I prefer that to a dedicated catch for CancellationException that rethrows. A timeout inside the use case also surfaces as a CancellationException, although this job is still active. Rethrowing by type would end the coroutine silently and leave the screen on Loading. Asking whether this job is still active separates the two situations properly. I do not know whether the use case has such a timeout, but the check costs nothing extra.

A CoroutineExceptionHandler on the launch is another option, and it would leave the body untouched. It has drawbacks here, though. It would not see the timeout case, and it could still be called for a superseded job that fails with an ordinary exception. The try expression keeps the recovery next to the load it belongs to, and return@launch makes it plain that the normal posting is skipped.

The try covers getHistory, the yield and the filter, because the search text is applied as part of the load and an error there leaves the screen equally stuck. It produces filteredSales directly, so the mutable variable that starts as sales and is then overwritten is no longer needed. The matching rule stays the same: case-insensitive on salesTransactionNumber or customerName, with null fields never matching. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates.

Take year 2024, month 3, date 5, with getHistory throwing IllegalStateException("closed"). Under the present lines, Loading is posted, the exception leaves the coroutine, and neither Empty nor ShowList follows. Under the new lines failure is cleared, Loading is posted, and the catch formats the date for 5 March 2024. Just before formatting it logs "PageHistoryListsViewModel - refresh failed - date = 2024 3 5 - java.lang.IllegalStateException: closed", and afterwards it sets failure with that date and exception, and posts Empty with the same date.

Now suppose the user types "ann" after that failure, with 4 March loaded successfully beforehand. The present guard sees a completed job and would go on to filter the list from 4 March. The new guard also requires failure.value to be null, so search only stores the query, and the next refresh applies it. I leave the cached list alone in the catch, since search cannot use it until a later load clears the failure. While a refresh is running, search behaves as it does today, because the job is not completed.

Swallowing the exception has a price: an error that ends the app today no longer shows up as a crash. I keep a trace through CrashlyticsUtil.log, already used for the refresh message, and include the exception's own text. The exception object also travels in the failure, so a caller can do more with it. An error thrown while search itself filters a loaded list is a different matter, and it still propagates.

On the caller side, construction still takes the application and the use case, which is what the generated factory and the Hilt component pass. A screen that ignores failure compiles as before and shows its empty state after a failed load. To show a proper message it has to observe failure as well, and that wiring belongs in the screen.

Tests should use a fake use case. One that throws must end in Empty with a non-null failure carrying the same exception, and a successful refresh afterwards must return failure to null. A search between those two must post no view state, yet its text must shape the next result. The last case is a slow load that is replaced by a second refresh and then throws: failure must stay null and only the second load's result may appear.

@@ -1,8 +1,10 @@
 /*
  * Holds the finished-sales history for one chosen day and turns it into view states for the
  * screen. refresh loads that day's sales through the use case into a cached list, applies the
- * current search text, and posts Loading, then Empty or ShowList with a formatted date. search
- * filters the cached list without reloading, and only after a refresh has completed.
+ * current search text, and posts Loading, then Empty or ShowList with a formatted date. A load
+ * that fails also ends in Empty, and failure tells it apart from a day without sales. search
+ * filters the cached list without reloading, and only after a refresh has completed without
+ * failing.
  */
 package com.torlazo.hellobillretaillite.refactored.historylist.finished
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -30,6 +33,14 @@
 
     private val _viewState = MutableLiveData<ViewState>()
     val viewState:LiveData<ViewState> = _viewState
+
+    /**
+     * Why the newest refresh failed, or null if it did not. Kept apart from ViewState so that a
+     * screen handling every view state needs no new case. Only set on the main thread, and always
+     * before the matching Empty is posted.
+     */
+    private val _failure = MutableLiveData<Failure?>()
+    val failure:LiveData<Failure?> = _failure
 
     /**
      * Replaced on every refresh, so only the newest load can post results.
@@ -56,25 +67,42 @@
 
         refreshJob = viewModelScope.launch(Dispatchers.Main) {
 
+            _failure.value = null
             _viewState.postValue(ViewState.Loading)
 
-            sales = useCase.getHistory(year, month, date, realm).filterNotNull()
+            val filteredSales:List<Sales> = try {
 
-            // Gives a cancellation from a newer refresh a chance to stop this run before it
-            // filters and posts.
-            yield()
+                sales = useCase.getHistory(year, month, date, realm).filterNotNull()
 
-            var filteredSales:List<Sales> = sales
+                // Gives a cancellation from a newer refresh a chance to stop this run before it
+                // filters and posts.
+                yield()
 
-            // Match is case-insensitive on transaction number or customer name; a null field never
-            // matches.
-            if(searchQuery.isNotEmpty()) {
+                // Match is case-insensitive on transaction number or customer name; a null field
+                // never matches.
+                if (searchQuery.isEmpty())
+                    sales
+                else
+                    sales.filter {
 
-                filteredSales = sales.filter {
+                        (it.salesTransactionNumber?.contains(searchQuery, true) == true) ||
+                                (it.customerName?.contains(searchQuery, true) == true)
+                    }
+            } catch (e: Exception) {
 
-                    (it.salesTransactionNumber?.contains(searchQuery, true) == true) ||
-                            (it.customerName?.contains(searchQuery, true) == true)
-                }
+                // Rethrows the cancellation if a newer refresh has replaced this one, so only the
+                // newest load can report a failure.
+                ensureActive()
+
+                CrashlyticsUtil.log("PageHistoryListsViewModel - refresh failed - date = $year $month $date - $e")
+
+                prettyDate = generatePrettyDate()
+
+                // Set before Empty is posted, so the screen can tell the two cases apart.
+                _failure.value = Failure(prettyDate, e)
+                _viewState.postValue(ViewState.Empty(prettyDate))
+
+                return@launch
             }
 
             prettyDate = generatePrettyDate()
@@ -93,8 +121,9 @@
         this.searchQuery = searchQuery
 
         // While a refresh is running, only the stored query changes, and that refresh applies it
-        // after loading. Before any refresh, nothing is posted.
-        if (refreshJob?.isCompleted == true) {
+        // after loading. Before any refresh, nothing is posted. The same holds after a failed
+        // refresh, as the cached list may still belong to an earlier day.
+        if (refreshJob?.isCompleted == true && _failure.value == null) {
             viewModelScope.launch {
 
                 _viewState.postValue(ViewState.Loading)
@@ -126,6 +155,12 @@
         return TorlaZoUtil.getPrettyDate(calendar.time)
     }
 
+    /**
+     * A load that could not be finished: date is the formatted day that was asked for, cause the
+     * error that stopped it.
+     */
+    data class Failure(val date:String, val cause:Exception)
+
     sealed class ViewState {
         data object Loading : ViewState()
         data class Empty(val date:String) : ViewState()
